When the drag pointer crosses the touch slop while a second finger is pressed, the pass consumes that change and only then gives up. No drag starts, yet a pinch or other multi-touch detector on the same content finds its motion already taken. A crossing with more than one pointer pressed should leave the change unconsumed, on both axes. Such a crossing must still rule out a drag for the rest of the pass and run no callback. The pass may then last until the fingers lift or another detector consumes the motion. Single-finger drags must behave as they do now.

The problem is the order of two decisions. In both branches the slop callback calls `over.consume()` and stores `overSlop` without any condition. Only after the await has returned does the code count the pressed changes in `currentEvent` and return if there is not exactly one. By then the change is already marked as consumed. The pass declines the gesture, but it has still taken the motion that would have started somebody else's gesture.

This matters because consumption is how Compose detectors negotiate with each other. A transform detector treats a consumed change as a sign that another detector has claimed the gesture, and it gives up. A two-finger pinch in which the first finger drifts sideways past the slop can therefore be lost: this code does not drag, and the other detector may not zoom. The comment beside the horizontal check says that multi-touch never starts a drag, which is true, but it overlooks this side effect.

The condition has to be evaluated before consumption, and the slop callback is the only place where that is possible. The callback runs while the crossing event is being handled, so `currentEvent` is that same event and the count of pressed changes has the same meaning as it does in the later check. Once the callback consumes only with a single pointer pressed, a non-null result already implies that condition. No suspension happens between the callback and the return, so the separate check after the await becomes redundant and can go.

Moving the check has a consequence that I need to handle. If the callback leaves the change unconsumed, `awaitHorizontalTouchSlopOrCancellation` does not return; it keeps looking for another crossing, and the vertical version does the same. Suppose one finger then lifts and the other travels past the slop again. A callback that looked only at the current count would accept that second crossing and start a drag in the middle of what began as a multi-touch gesture. Today the pass is over at the first such crossing, so I want the refusal to stick. A local `multiTouch` flag, set at the first crossing with several pointers pressed, does that.

I considered ending the pass at once from inside the callback, to keep its present length. The slop functions are not inline, so the callback cannot return from the outer function, and throwing an exception to escape would be a clumsy signal for an ordinary situation. Letting the wait run on is simpler: it yields null when the last pointer lifts or when another detector consumes the motion, and the existing `?: return` ends the pass silently. The pass does last longer in this case, which I should state in the KDoc. A caller that starts a new pass per gesture probably waits for the fingers to lift anyway, but that still has to be checked.

Take a horizontal pass with a slop of 18 pixels, where the first finger moves from x = 100 to x = 124 in one event while a second finger is pressed. Under the present lines the callback consumes the change and sets `slop.element` to 6, then the count of 2 makes the function return. With the new callback the count of 2 sets `multiTouch`, the change stays unconsumed and `slop.element` stays at 0. If the second finger then lifts and the first moves another 30 pixels, the count is 1, but the flag still blocks consumption and no drag starts.

With the same movement and only one finger pressed, both versions consume the change, store 6 and go on to `sink(change.position)` and `onSuccess(change, slop.element)`. A second finger that touches and lifts before the crossing also makes no difference, because only the state at the crossing counts, just as it does today. A pointer whose change in the crossing event is already an up is not counted as pressed either, which again matches the current check.

Both axes need the same rule, and it now carries state, so I would rather write it once than repeat the lambda in each branch. A small private extension on `AwaitPointerEventScope` can take the `FloatRef` and return the callback, with a fresh flag on every call. The `slop` reference and everything from `sink` onwards can stay as they are. The opening comment, the KDoc and the comment above the horizontal await all describe the slop step, so they have to be brought into line with it.

Tests should pin down three things for each axis. A crossing with two pointers pressed leaves the change unconsumed and invokes none of `sink`, `onSuccess`, `onFailure` or `listener`. Lifting one finger after such a crossing and moving the other further still starts no drag. A single-finger crossing consumes the change and passes the overshoot to the first `onSuccess` call. The first case is the one that fails today, because the crossing change comes back consumed.

@@ -1,7 +1,8 @@
 /*
- * Runs one pointer-gesture pass. The lk4.T check gates the whole gesture. The slop callback stores
- * its overshoot in a shared FloatRef, and onSuccess first receives that overshoot and then each
- * per-event delta along the drag axis.
+ * Runs one pointer-gesture pass. The lk4.T check gates the whole gesture. While a single pointer is
+ * pressed, the slop callback consumes the crossing change and stores its overshoot in a shared
+ * FloatRef. onSuccess first receives that overshoot and then each per-event delta along the drag
+ * axis.
  */
 package unnamed
 
@@ -20,7 +21,10 @@
 /**
  * Waits for the first pointer down and, if [lk4.T] accepts it, for the touch slop and the drag that follows.
  * Variant 0 drags horizontally, any other variant vertically. The drag only starts while exactly one pointer
- * is pressed. [listener] runs when the drag completes, [onFailure] when it does not.
+ * is pressed. If more pointers are pressed when the slop is crossed, the change stays unconsumed for other
+ * detectors and no callback runs. The pass then lasts until the last pointer lifts or another detector
+ * consumes the motion, and it starts no drag in the meantime.
+ * [listener] runs when a started drag completes, [onFailure] when it does not.
  */
 internal suspend fun AwaitPointerEventScope.replayLoopContinuation(
     variant: Byte,
@@ -37,12 +41,10 @@
             // source.Z must be a vz6 or the cast throws.
             if (!lk4.T(source.Y, down.position.packedValue, (source.Z as vz6).g2, source.L1, source.M1)) return
             val slop = Ref.FloatRef()
-            // Consuming the change that crosses the slop keeps it from other detectors; a null
-            // result, such as the pointer lifting, ends the pass silently.
-            val change = awaitHorizontalTouchSlopOrCancellation(down.id) { over, overSlop -> over.consume(); slop.element = overSlop } ?: return
-            // A second pressed pointer at this point aborts the pass, so multi-touch never starts
-            // a drag.
-            if (currentEvent.changes.count { it.pressed } != 1) return
+            // A non-null result is a change the callback consumed, so exactly one pointer was
+            // pressed when it crossed the slop. A null result ends the pass silently: the last
+            // pointer lifted or another detector consumed the motion.
+            val change = awaitHorizontalTouchSlopOrCancellation(down.id, singleTouchSlop(slop)) ?: return
             sink(change.position)
             try {
                 onSuccess(change, slop.element)
@@ -63,8 +65,7 @@
             val down = awaitFirstDown(requireUnconsumed = false)
             if (!lk4.T(source.Y, down.position.packedValue, (source.Z as vz6).g2, source.L1, source.M1)) return
             val slop = Ref.FloatRef()
-            val change = awaitVerticalTouchSlopOrCancellation(down.id) { over, overSlop -> over.consume(); slop.element = overSlop } ?: return
-            if (currentEvent.changes.count { it.pressed } != 1) return
+            val change = awaitVerticalTouchSlopOrCancellation(down.id, singleTouchSlop(slop)) ?: return
             sink(change.position)
             try {
                 onSuccess(change, slop.element)
@@ -80,3 +81,20 @@
         }
     }
 }
+
+/**
+ * Returns the slop callback for one pass. It consumes the crossing change and stores the overshoot in [slop],
+ * but only while exactly one pointer is pressed. A crossing with more pointers pressed is left unconsumed.
+ */
+private fun AwaitPointerEventScope.singleTouchSlop(slop: Ref.FloatRef): (PointerInputChange, Float) -> Unit {
+    // An unconsumed crossing makes the slop wait go on, so the refusal has to be remembered:
+    // otherwise lifting the extra pointer would let the remaining one start a drag.
+    var multiTouch = false
+    return { over, overSlop ->
+        if (currentEvent.changes.count { it.pressed } != 1) multiTouch = true
+        if (!multiTouch) {
+            over.consume()
+            slop.element = overSlop
+        }
+    }
+}
